The delegating structure can only hand back the complete set of ancestors or descendants of the provider's objects. Often only the nearby part of a hierarchy is wanted, such as the parents and grandparents of a node, or the children down to two levels. Today a caller must take the whole closure and trim it, or walk the provider by hand and repeat the work of wrapping, deduplicating and guarding against cycles. The structure should also answer "ancestors or descendants up to N levels", using the provider's own objects, each element once, nearest first.

The class wraps every object of an IStructureProviderRW in a StructureElementDelegate. This lets the generic traversal in AbstractStructure run over data it does not own. Its public entry points are getAllDelegatedAncestors and getAllDelegatedDescendants. Each one wraps the start elements with getDelegatingElements, calls getAllAncestors or getAllDescendants on the wrappers, and unwraps the result with getDelegatedElements. That is the only traversal a caller gets, and it always runs to the roots or to the leaves.

What is missing is a bound. A caller who wants only the parents and grandparents of an element has two poor options. One is to compute the full closure and then filter it. That cannot be done from the result alone, because the closure carries no level information. The other is to walk structureProvider.getParents by hand and deal again with duplicates and cycles. The knowledge needed for a bounded walk already sits in this class. The delegate's getParents and getChildren ask the provider and rewrap the answer, and the delegate's equals and hashCode match wrappers by the delegated object. So the bounded walk belongs here.

I add two public methods, getDelegatedAncestors(Collection, int) and getDelegatedDescendants(Collection, int), next to the existing unbounded ones. They follow the same wrap, traverse and unwrap pattern. They take the provider's own objects and return the provider's own objects, so a caller never sees a StructureElementDelegate. That matters because the delegate class is private and getDelegatedElements casts every element to it.

For the traversal itself, I can see that getAllAncestors and getAllDescendants live in AbstractStructure and take a collection of start elements. There is no sign that they accept a depth, so I cannot simply pass one through. I could try to count levels inside the delegate, but that would give per-call state to a wrapper that is created fresh on every call. Instead I write a private breadth-first walk, collectLevels, over the delegates in this class. It moves level by level, and the level counter is simply the loop index, which keeps the depth rule obvious.

The walk needs a direction. I give the delegate a small getRelated(boolean upwards) that returns getParents() or getChildren(). That way one loop serves both public methods and I do not copy the body twice. Both branches still go through getDelegatingElements and the provider, exactly as the delegate's existing methods do.

Deduplication and cycle safety come from one LinkedHashSet of delegates. A relative is added to the next frontier only if reached.add(relative) returns true. An element reachable along two paths therefore appears once, at its nearest level, and is expanded once. If the provider's data contains a cycle, the walk still stops. The level bound alone would stop it, and the set also prevents re-expansion within the bound. This depends on StructureElementDelegate.equals and hashCode comparing delegated objects. The existing comment on getDelegatingElements already points out that wrappers are created fresh, so identity would never match. Using the LinkedHashSet also keeps the order breadth-first, so the result lists nearer levels before farther ones.

I decide that start elements are not seeded into the reached set. A start element appears in the result only if it is reached from another start element within the bound, for example when one start element is a parent of another. That seems the honest reading of "ancestors of these elements". The full-closure methods probably behave the same way, but that still has to be checked against AbstractStructure. I document the rule either way, so the bounded method stands on its own.

Consider a hierarchy where c is a child of b and b is a child of a. Today getAllDelegatedAncestors on a collection holding c gives b and a; the order depends on AbstractStructure. There is no way to ask for b alone. With the new lines, getDelegatedAncestors on c with maxLevels 1 gives b. With 2 it gives b then a. With 5 it still gives b then a, because the frontier becomes empty and the loop ends early. With 0 it gives an empty collection, since the loop condition level < maxLevels fails at once. getDelegatedDescendants on a with maxLevels 1 gives b.

For a negative maxLevels I throw IllegalArgumentException with the offending value in the message. Treating it silently as zero or as unbounded would hide a caller error, and "unbounded" already has its own methods. A null delegated object fails with NullPointerException when it goes into the set. That matches the existing note that such an element breaks equals and hashCode, so I add no new handling for it.

Nothing existing changes behaviour. getAllDelegatedAncestors, getAllDelegatedDescendants and the protected overrides keep their bodies. StructureProxyTest constructs a StructureDelegating over a Hierarchy and keeps working, because the constructor and the existing public methods are untouched. The new imports are LinkedHashSet and Set from java.util. I keep raw collection types to match the rest of the file. The class comment at the top gains a sentence saying that ancestors and descendants can now be collected completely or up to a number of levels, since the old text described only the traversal in general.

A test over a Hierarchy should pin down the following. Level 1 returns exactly the parents. Level 2 adds the grandparents after them. A large bound equals the full ancestor set as a set. Zero returns an empty collection. A negative bound throws. A diamond, where d has parents b and c which both have parent a, should list a only once. It should also check that the returned objects are the hierarchy's own objects rather than wrappers, and that a start element that is an ancestor of another start element is included.

The descendant direction needs the same cases mirrored. It is also worth one test with two start elements at different depths. That confirms the frontier is shared, so an element reachable from both is reported at the smaller distance and the result stays free of duplicates.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  * A StructureDelegating provides the opportunity to traverse the relations represented
  * by another structure. The StructureDelegatings implementation of getParents() and
  * getChildren() uses the data provided by the original structure. All changes are delegated
- * to the original structure.
+ * to the original structure. Ancestors and descendants of the original structure's objects can
+ * be collected either completely or limited to a given number of levels.
  */
 public class StructureDelegating extends AbstractStructure {
 
@@ -27,9 +30,33 @@
 		return getDelegatedElements(getAllAncestors(delegatingStartElements));
 	}
 
+	/**
+	 * Collects the ancestors of the given provider objects that lie at most maxLevels relations
+	 * above them. Level 1 are the parents, level 2 the grandparents and so on. Every ancestor
+	 * appears once, nearer levels first. A start element appears only when it is reached from
+	 * another start element. A maxLevels of 0 yields an empty collection, a negative one throws
+	 * IllegalArgumentException.
+	 */
+	public Collection getDelegatedAncestors(Collection startElements, int maxLevels) {
+		Collection delegatingStartElements = getDelegatingElements(startElements);
+		return getDelegatedElements(collectLevels(delegatingStartElements, maxLevels, true));
+	}
+
 	public Collection getAllDelegatedDescendants(Collection startElements) {
 		Collection delegatingStartElements = getDelegatingElements(startElements);
 		return getDelegatedElements(getAllDescendants(delegatingStartElements));
+	}
+
+	/**
+	 * Collects the descendants of the given provider objects that lie at most maxLevels relations
+	 * below them. Level 1 are the children, level 2 the grandchildren and so on. Every descendant
+	 * appears once, nearer levels first. A start element appears only when it is reached from
+	 * another start element. A maxLevels of 0 yields an empty collection, a negative one throws
+	 * IllegalArgumentException.
+	 */
+	public Collection getDelegatedDescendants(Collection startElements, int maxLevels) {
+		Collection delegatingStartElements = getDelegatingElements(startElements);
+		return getDelegatedElements(collectLevels(delegatingStartElements, maxLevels, false));
 	}
 
 	/**
@@ -58,6 +85,34 @@
 		return delegatedElements;
 	}
 
+	/**
+	 * Walks breadth first from the given delegates, upwards along parents or downwards along
+	 * children, for at most maxLevels steps. Elements are matched through
+	 * StructureElementDelegate.equals, so an element reached on several paths appears once, at its
+	 * nearest level, and cycles in the provider's data are not walked again.
+	 */
+	private Collection collectLevels(Collection startDelegates, int maxLevels, boolean upwards) {
+		if (maxLevels < 0) {
+			throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+		}
+		Set reached = new LinkedHashSet();
+		Collection frontier = startDelegates;
+		for (int level = 0; level < maxLevels && !frontier.isEmpty(); level++) {
+			Collection nextFrontier = new ArrayList();
+			for (Iterator iterator = frontier.iterator(); iterator.hasNext();) {
+				StructureElementDelegate delegate = (StructureElementDelegate) iterator.next();
+				for (Iterator related = delegate.getRelated(upwards).iterator(); related.hasNext();) {
+					Object relative = related.next();
+					if (reached.add(relative)) {
+						nextFrontier.add(relative);
+					}
+				}
+			}
+			frontier = nextFrontier;
+		}
+		return reached;
+	}
+
 	protected Collection getAllElements() {
 		Collection allDelegatedElements = structureProvider.getAllElements();
 		return getDelegatingElements(allDelegatedElements);
@@ -116,6 +171,13 @@
 
 		public Collection getChildren() {
 			return getDelegatingElements(structureProvider.getChildren(delegated));
+		}
+
+		/**
+		 * The parents when upwards is true, the children otherwise, both wrapped as delegates.
+		 */
+		public Collection getRelated(boolean upwards) {
+			return upwards ? getParents() : getChildren();
 		}
 
 		/**
